Pictures attached to a message carry a display order, but nothing helps put a list of them into that order. Pictures built from a local path have no order at all, so comparing orders directly throws. A safe way to sort a message's pictures is wanted, with unordered pictures kept at the end.

Each MessagePicture keeps its display position in `mporder`. It is an Integer copied from the server's cmpOrder. The constructor that wraps a local image path never sets it, so it stays null. The getter's comment already warns that unboxing the result throws for such pictures. Elsewhere in the program, lists of pictures are built in two ways. Some come from server results and some come from temporary local paths added to a message, and both kinds can end up in the same list. Any caller that wants them in display order has to write its own comparator. The obvious one, `a.getMporder() - b.getMporder()`, throws a NullPointerException as soon as a local picture is in the list.

I want the ordering rule to live in one place, next to the field it depends on. The picture class owns `mporder` and knows it can be null, so it should decide how null sorts. A public static helper that sorts a List<MessagePicture> in place does this. It uses Collections.sort with an anonymous Comparator, in keeping with the file's plain, lambda-free style. I am not adding a static Comparator field. This class is an afinal table bean and I do not want to add any field to it, so a method is the safer choice. The stored columns stay exactly as they are.

The rule is ascending by `mporder`, with pictures whose order is null placed after every ordered picture. Two null orders compare equal. Collections.sort is stable, so several local pictures keep the sequence in which they were added, and so do server pictures that share an order. For example, take orders 2, null, 1. Today a subtracting comparator throws on the null. With the helper the list becomes 1, 2, null. Orders null and null stay in their original sequence. The new imports are java.util.Collections, Comparator and List. No constructor, getter or setter changes, so existing callers behave as before.

A test should pin down three things: ascending order, nulls last, and stability among equal or null orders.

@@ -10,6 +10,10 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "tb_message_picture")
 public class MessagePicture {
@@ -191,4 +195,24 @@
     public void setMporder(Integer mporder) {
         this.mporder = mporder;
     }
+
+    /**
+     * 按显示顺序升序排序，mporder为空的本地图片排在最后，顺序相同的保持原有先后
+     */
+    public static void sortByOrder(List<MessagePicture> pictures) {
+        Collections.sort(pictures, new Comparator<MessagePicture>() {
+            @Override
+            public int compare(MessagePicture lhs, MessagePicture rhs) {
+                Integer left = lhs.getMporder();
+                Integer right = rhs.getMporder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 }
